A coin carries its first and last mint years, but it cannot say whether it was struck in a particular year, so each caller would have to compare the years and allow for unrecorded ones itself. Let a coin answer that, and let callers tell "no" from "not recorded".

The helpers described in the header cover unknown fineness, the method thresholds and the external link, but nothing about minting. The coin list already reads `_startMint` and `_endMint` straight off the coin to display them. Anything that wants to match a coin to a year, such as a collector's search, would have to compare those two integers by hand. The trap is a year that is not recorded, which is probably held as a negative number, in the same spirit as the negative marker behind `finenessIsUnknown`. A plain range check reads that marker as a real year.

I put the rule on the coin, beside `finenessIsUnknown`, because it depends only on the coin's own fields. Two questions are needed. `wasMintedIn` answers for a given year, and `mintYearsAreUnknown` says that neither year is recorded. Without the second, a false answer could mean either "not that year" or "no data". I considered throwing or returning a nullable Boolean when there is no data, but the neighbouring helper returns a plain boolean and a pair of them reads more simply at the call site. I test for any negative value instead of one exact marker, since no real mint year is negative. Whether stored rows ever use 0 for a missing year still has to be checked, because 0 would count as a recorded year here.

Take a coin with a start of 1986 and an end of -1. Today a caller writing the obvious range check for 2000 gets false, because 2000 is not at or below -1. With the new method the missing end leaves the range open, so 2000 gives true and 1985 gives false. For a coin struck from 1967 to 1980, 1980 gives true and 1981 gives false.

Tests should pin down both inclusive ends, a range open on either side, and the case with both years missing, where `wasMintedIn` is false for every year and `mintYearsAreUnknown` is true. An open end also accepts years still to come, which the comment should state so that nobody takes it for proof of striking. The header's list of helpers has to mention the new questions. `finenessIsUnknown` keeps its tolerance and its result.

@@ -3,7 +3,8 @@
  * images, each pairing a URL with a bitmap. Three package-private constructors build a
  * placeholder, a coin from database column values, or a fallback that shows a given bitmap on both
  * faces. copyFrom deep-copies another coin, images included. Small helpers test for unknown
- * fineness, the verified and three-star method thresholds, and whether a usable link exists.
+ * fineness or mint years, a given year within the minting range, the verified and three-star
+ * method thresholds, and whether a usable link exists.
  */
 package com.elvezo.elvezo.core;
 
@@ -166,6 +167,23 @@
         return Math.abs(_fineness - kUNKNOWN_FINENESS) < 0.1f;
     }
     /**
+     * A negative mint year means that the year is not recorded.
+     */
+    public boolean mintYearsAreUnknown() {
+        return _startMint < 0 && _endMint < 0;
+    }
+    /**
+     * Both ends of the range are inclusive. A single missing year leaves the range open on that
+     * side, so a coin without an end year also accepts future years. When both years are missing
+     * the answer is always false; mintYearsAreUnknown tells that case apart.
+     */
+    public boolean wasMintedIn(int year) {
+        if (mintYearsAreUnknown()) return false;
+        boolean startedByThen = _startMint < 0 || year >= _startMint;
+        boolean notYetEnded = _endMint < 0 || year <= _endMint;
+        return startedByThen && notYetEnded;
+    }
+    /**
      * Method codes act as thresholds: 205 is verified but not three-star, and 210 or more is both.
      */
     public boolean isVerified() {return _method >= kVERIFIED ;}
